In long pop-up lists, taps and drags work from an old scroll position once the selection or a drag has moved the list, so they hit the wrong row or make the list jump back. They should always act on the list as drawn, and a finished drag must not affect later taps.

The list has two scroll values. `scrollOffset` is what the game draws with: each row sits at `menu.y + 2 + i * Panel.itemHeight - ListMenu.scrollOffset`. `scrollBase` is, by its own comment, the starting point for later drags, and it is copied from `scrollOffset` only when the selection is the first or last row. On a middle row the two can drift apart. The tap handling probably takes its row from `scrollBase` plus the drag distance too, so a drifted base spoils plain taps as well as drags.

Take eight rows of 20 pixels with `maxScroll` at 60. Moving the selection to row 4 gives a `scrollOffset` of 80 - 40 = 40, while `scrollBase` stays 0. A tap 45 pixels below the menu top is on row 4 as drawn, yet measured from the base it gives 45 / 20 = 2. With the base at 40 it gives 85 / 20 = 4. Drags suffer likewise: after one that leaves the offset at 40 on a middle row, a further 20 pixels starts from 0 and lands at 20, where it should reach 60.

I copy `scrollOffset` into `scrollBase` at the end of every `update`, outside the `if (b)` block, so key moves, taps and drags are all covered by one assignment. Dropping `scrollBase` altogether would also work, but it is a public static that `Static` resets, so I keep it. If an action reopens the menu during `update`, `show` has already zeroed both values and the copy does no harm. The drag distance must then be used only once, or it would be added again to a base that already contains it. I clear `dragOffset` once a tap has been handled, and also in `show`, since a menu closed by key in mid-drag could otherwise pass its distance on to the next one.

One visible consequence is that tapping the same spot twice after the list has re-centred now picks whatever row is drawn there the second time, not the row that was there before. A drag that overshoots an end also keeps that position as its base, which again matches the screen. Tests should pin the row 4 tap, two successive drags adding up, and a plain tap after a drag leaving no leftover distance.

@@ -87,6 +87,8 @@
         ListMenu.scrollOffset = 0;
         ListMenu.scrollBase = 0;
         ListMenu.scrollTarget = 50;
+        // A drag cut short by closing the menu must not carry over into this list.
+        this.dragOffset = 0;
     }
 
     public final void update() {
@@ -166,6 +168,9 @@
                     this.selected = this.items.size() - 1;
                 }
             }
+            // The drag ends with the tap. Its distance is already part of scrollOffset, so it must
+            // not be applied again by a later tap.
+            this.dragOffset = 0;
         }
         if (b) {
             // Keeps the selection on the third visible row, clamped to 0..maxScroll. For example,
@@ -176,12 +181,11 @@
             if (ListMenu.scrollOffset < 0) {
                 ListMenu.scrollOffset = 0;
             }
-            // scrollBase, the starting point for later drags, follows the selection only at the
-            // first or last row.
-            if (this.selected == this.items.size() - 1 || this.selected == 0) {
-                ListMenu.scrollBase = ListMenu.scrollOffset;
-            }
         }
+        // scrollBase, the starting point for later taps and drags, always follows the position the
+        // list is drawn at, whether keys, a tap or a drag moved it. For example, row 4 with rows
+        // of 20 is drawn at offset 40, so the next tap is measured from 40 as well.
+        ListMenu.scrollBase = ListMenu.scrollOffset;
         // Input is cleared every frame, so a single press acts only once.
         Game.clearInput();
     }
